Tapping the confirm or close button of the newcomer gift dialog does more work than needed before it reaches the real action. Each handler turns the live-tab flag into a nullable value and then tests that value twice to choose between the home-page and the live-tab event. The pop-up event takes a similar detour. Please make this choice a single direct decision, so that the tap path stays short and cannot track both events or neither. Event ids, event names, the moments at which events are tracked, and the claim and close behaviour must stay exactly as they are.

The work in question sits in the click handlers of the dialog. When the user taps confirm, the handler first tracks an analytics event if one of the three block conditions holds, and only then goes on to the claim conditions. When the user taps close, it tracks an event and then calls dismiss(). Everything before the claim or the dismissal runs as part of the tap, so it should do no more than it has to.

What it does today is roundabout. checkGiftAvailable() already returns a plain Boolean read from CoreConfig. Each block passes it through takeIf { it }, which keeps true and turns false into null, and stores the result in shown. One if then compares shown with null for the home-page event, and a second, independent if calls shown.isNull() and negates it for the live-tab event. A yes-or-no answer is thus converted into a nullable value and examined twice.

The cost per tap is small, and I do not want to overstate it. takeIf is inline and a boxed Boolean is normally a shared instance, so I expect no real allocation to disappear. What goes away is the conversion, one of the two tests and the isNull() call. Nothing here is a loop or a per-frame callback, so the gain lies in a shorter tap path, and even more in a choice that is made once and in one form.

The second reason is correctness by construction. With two separate if statements, the rule that exactly one event is tracked depends on shown == null and !shown.isNull() being exact opposites. That holds as long as isNull() is a plain null test, which it probably is, but the reader has to know it. The first block even carries a comment explaining the trick. An if with an else gives the same guarantee without any explanation.

I therefore add one private function, trackGiftEvent, directly below checkGiftAvailable(). It takes the home-page id and name and then the live-tab id and name. It reads the flag once and tracks the matching pair through StatEvents.trackEventSimple. The day-one, day-two and receive-all blocks and the close handler all become a single call to it, because they share the same shape and differ only in their strings.

I considered writing a plain if and else in each of the four places. That would remove the same runtime work, but it would leave four copies of the same decision. I also considered reading the flag once in bindData and reusing it in the click handler. I reject that, because the flag comes from a shared CoreConfig instance and might change while the dialog is open. Today it is read at the moment of the tap, and it has to stay that way.

Take a first example: data.days is 1 and isShown is false. Today takeIf gives null, so shown == null holds and homepage_newbag_windows_receive_day1 is tracked. Then shown.isNull() is evaluated as well, and its negation skips the live-tab event. With the new lines, checkGiftAvailable() returns false, the else branch tracks homepage_newbag_windows_receive_day1 with the same name, and no second test follows.

Take a second example: data.days is 3, both isIsReceive flags are false, and isShown is true. The receive-all condition holds, because 3 is at least DAY_TWO. Today shown is true, the null comparison fails, and the negated isNull() lets dashi_livetab_newbag1_windows_receive_all through. With the new lines, the if branch tracks the same id with the same name. The day-one and day-two conditions do not hold for 3, so the tap still tracks one event.

The pop-up event in onBindView needs separate treatment. It is tracked only in the live-tab case, and the comment above it says that the home page records no show event there. Sending it through trackGiftEvent would require inventing a home-page event, which would change the analytics. I only replace takeIf { it }?.let with a plain if on checkGiftAvailable(). With the flag false nothing is tracked, and with the flag true dashi_livetab_newbag1_windows is tracked, as today.

I leave the conditions around the three confirm blocks alone. They exclude each other already: the first needs days equal to DAY_ONE, the second needs days equal to DAY_TWO with the first gift received, and the third needs the first gift not received. Chaining them with else would save a few integer comparisons at most. It would also mean moving the comments between them, which explain why the events never coincide, so I see no benefit that justifies it.

The main risk is mixing up strings, since trackGiftEvent takes four String parameters and the compiler cannot notice a swapped pair. I keep the home-page pair first at every call, in the order in which the events appear today, and put each id and its name on one line. The comment about takeIf in the day-one block would no longer be true, so it goes, and the rule it described moves into the KDoc of the new function. The constructor is not affected, so the check code that creates the dialog with an activity and a callback compiles as before.

A test should pin down the pairing for both values of the flag. For day one, day two with the first gift received, receive-all and close, it should assert that exactly one event is tracked, with the expected id and name. For the pop-up it should assert one event when the flag is true and none when it is false. It is also worth flipping the flag between binding and tapping, to confirm that the value at the tap decides.

@@ -64,6 +64,17 @@
      */
     private fun checkGiftAvailable(): Boolean = CoreConfig.getInstance().isShown
 
+    /**
+     * Reads the flag once, at the moment of the call, and tracks exactly one of the two events.
+     */
+    private fun trackGiftEvent(homeId: String, homeName: String, liveId: String, liveName: String) {
+        if (checkGiftAvailable()) {
+            StatEvents.trackEventSimple(liveId, liveName)
+        } else {
+            StatEvents.trackEventSimple(homeId, homeName)
+        }
+    }
+
     fun bindData(data: NewComerModel) {
         // dataList needs at least two entries; a null entry returns early, so the confirm button
         // never gets a click handler.
@@ -74,55 +85,26 @@
         ImageLoader.getInstance().load(getHostContext(), data.cover, findViewById(R.id.bg), -1)
         findViewById<ImageView>(R.id.ivConfirm)?.setOnClick {
             if (data.days == DAY_ONE) {
-                // takeIf turns false into null, so exactly one of the two events below is tracked:
-                // null sends the home-page event, non-null the live-tab event.
-                val shown = checkGiftAvailable().takeIf { it }
-                if (shown == null) {
-                    StatEvents.trackEventSimple(
-                        "homepage_newbag_windows_receive_day1",
-                        "首页_礼包弹窗_领取第一天"
-                    )
-                }
-                if (!shown.isNull()) {
-                    StatEvents.trackEventSimple(
-                        "dashi_livetab_newbag1_windows_receive_day1",
-                        "直播tab_礼包1弹窗_领取第一天"
-                    )
-                }
+                trackGiftEvent(
+                    "homepage_newbag_windows_receive_day1", "首页_礼包弹窗_领取第一天",
+                    "dashi_livetab_newbag1_windows_receive_day1", "直播tab_礼包1弹窗_领取第一天"
+                )
             }
             // The day-two event is tracked only when firstDayModel.isIsReceive is true; the
             // receive-all block below needs it false, so the two never fire on the same click.
             if (data.days == DAY_TWO && firstDayModel.isIsReceive) {
-                val shown = checkGiftAvailable().takeIf { it }
-                if (shown == null) {
-                    StatEvents.trackEventSimple(
-                        "homepage_newbag_windows_receive_day2",
-                        "首页_礼包弹窗_领取第二天"
-                    )
-                }
-                if (!shown.isNull()) {
-                    StatEvents.trackEventSimple(
-                        "dashi_livetab_newbag1_windows_receive_day2",
-                        "直播tab_礼包1弹窗_领取第二天"
-                    )
-                }
+                trackGiftEvent(
+                    "homepage_newbag_windows_receive_day2", "首页_礼包弹窗_领取第二天",
+                    "dashi_livetab_newbag1_windows_receive_day2", "直播tab_礼包1弹窗_领取第二天"
+                )
             }
             // For example, days = 3 with both flags false tracks receive_all, and the branch below
             // then claims the second day's gift.
             if (data.days >= DAY_TWO && !firstDayModel.isIsReceive && !secondDayModel.isIsReceive) {
-                val shown = checkGiftAvailable().takeIf { it }
-                if (shown == null) {
-                    StatEvents.trackEventSimple(
-                        "homepage_newbag_windows_receive_all",
-                        "首页_礼包弹窗_一键领取"
-                    )
-                }
-                if (!shown.isNull()) {
-                    StatEvents.trackEventSimple(
-                        "dashi_livetab_newbag1_windows_receive_all",
-                        "直播tab_礼包1弹窗_一键领取"
-                    )
-                }
+                trackGiftEvent(
+                    "homepage_newbag_windows_receive_all", "首页_礼包弹窗_一键领取",
+                    "dashi_livetab_newbag1_windows_receive_all", "直播tab_礼包1弹窗_一键领取"
+                )
             }
             // Days 0 and 1 claim the first day's gift, later days the second day's
             if ((data.days == DAY_ONE || data.days == 0) && !firstDayModel.isIsReceive) {
@@ -161,7 +143,7 @@
     override fun onBindView(view: View) {
         // This pop-up event is tracked only in the live-tab case, so the home page records no show
         // event here.
-        checkGiftAvailable().takeIf { it }?.let {
+        if (checkGiftAvailable()) {
             StatEvents.trackEventSimple(
                 "dashi_livetab_newbag1_windows",
                 "直播tab_礼包1弹窗_弹出"
@@ -169,19 +151,10 @@
         }
         closeButton = view.findViewById(R.id.close)
         closeButton?.setOnClick {
-            val shown = checkGiftAvailable().takeIf { it }
-            if (shown == null) {
-                StatEvents.trackEventSimple(
-                    "homepage_newbag_shut",
-                    "首页_礼包弹窗_关闭弹窗"
-                )
-            }
-            if (!shown.isNull()) {
-                StatEvents.trackEventSimple(
-                    "dashi_livetab_newbag1_shut",
-                    "直播tab_礼包1弹窗_关闭弹窗"
-                )
-            }
+            trackGiftEvent(
+                "homepage_newbag_shut", "首页_礼包弹窗_关闭弹窗",
+                "dashi_livetab_newbag1_shut", "直播tab_礼包1弹窗_关闭弹窗"
+            )
             dismiss()
         }
         // Any string posted on this channel dismisses the dialog. bindLifecycle ties the
